While the phone verification request is running, the screen stays fully interactive. The code field can still be edited, and each edit re-enables the verify button once the code is long enough. The keypad enter key then submits again. A second request can therefore go out with the same or a changed code before the first one answers.

The code field, the verify button and the enter key should stay locked from the moment a request starts until all requests are done. When they unlock, the user should be put straight back into the code field to correct it.

Today the fragment has one rule for the verify button. `onTextChanged` sets it enabled whenever the code field holds at least `VERIFICATION_CODE_LEN` characters, which is 4. `onKeypadEnterPressed` performs a click only if the button is enabled, and `onVerifyClick` hands the stored number and the current text to `presenter.validate`. The progress listener built in `createPresenter` only starts `SmoothProgressAnim` in `onRequestStarted` and cancels it in `onAllRequestsFinished`. Its `onRequestChainStarted` and `onRequestFinished` bodies are empty. Nothing in the fragment knows whether a request is in flight.

That leaves a real hole. Take a user who types "1234" and taps verify. The request starts and the animation starts, but the field stays editable. If they delete the "4" and type "5", `onTextChanged` runs, finds length 4 and enables the button. Whatever the animation does to the button visually, the enter key still checks `verifyButton.isEnabled()`, finds it true and calls `performClick`. That sends a second `validate` with "1235" while the first answer is still pending. Even without editing, nothing in these lines stops the button from being tapped twice during a slow request. The presenter and its error listener would then deal with two overlapping verifications for one phone number. The second may fail simply because the first already consumed the code.

What I want is an explicit "verifying" state on the fragment. It is set when a request starts and cleared when all requests have finished. While it is set, the code field and the verify button are disabled. `onTextChanged` must respect it so an edit cannot sneak the button back on, and `onVerifyClick` refuses to submit. When it clears, the button goes back to the length rule and focus returns to the code field with the cursor at the end. The likely reason requests finished without navigating away is a rejected code, so the user's next action is to fix it.

Where to set the flag is the main decision. The tempting place is `onVerifyClick`, right before `presenter.validate`, because that closes the double-tap window without depending on the presenter. But I cannot be sure `validate` always starts a request. It filters the number to digits, and it may well reject something locally and report through the error listener without any network call. If I set the flag in the click handler and no request starts, `onAllRequestsFinished` never comes and the screen is locked for good. So I tie the flag to the listener instead: `onRequestChainStarted` and `onRequestStarted` set it, and `onAllRequestsFinished` clears it. That is exactly the span over which the animation already runs, so the lock and the animation stay in step.

Setting it in both start callbacks is deliberate. I do not know for certain that the presenter calls `onRequestChainStarted` for a single validation, so `onRequestStarted`, which the animation already relies on, is the safety net. Setting an already-set flag is harmless. Whether a second tap queued right behind the first is blocked depends on the presenter notifying the listener synchronously inside `validate`. That is probably the case, but it still has to be checked. The guard in `onVerifyClick` covers any click that arrives after the notification, including `performClick` calls that bypass the button's enabled state.

In `onAllRequestsFinished` I keep the existing `SmoothProgressAnim.cancel` call first and clear the flag after it. If the animation helper touches the button's state while tearing down, my recomputation then has the last word on whether the button is enabled.

The views can go away while a request runs, because `onDestroyView` unbinds them and ButterKnife nulls the fields. The flag lives on the fragment, not on a view, so the helper that applies it to the views must simply do nothing when `verifyButton` or `verificationEdit` is null. `onViewCreated` then applies the state again when a new hierarchy appears. If the fragment's view is rebuilt mid-request, the new field and button start out locked, and the animation is started on the new views because the old one died with the old views. If the requests finish while there is no view, the flag is cleared and the next view comes up unlocked. This is not a general null guard. It follows from keeping state that outlives the views, and the comment in `onDestroyView` should say so.

Calling the same helper from `onViewCreated` also applies the length rule once up front. With an empty field that means the button starts disabled, which is probably how the layout defines it already. When the field's text is restored later, the bound text-changed handler runs again and recomputes the state.

I considered preserving the flag in saved instance state, but that would be wrong here. After the framework recreates the fragment, the presenter that owned the running request is probably a new one and would never report `onAllRequestsFinished` for the old request. A restored "verifying" flag would lock the screen permanently. A recreated fragment starting unlocked is the safe side: at worst the user can press verify again.

Focus handling goes only on the transition from verifying to not verifying, so `setVerifying` compares the old and new values. I call `requestFocus` and put the selection at the end of the text, not select-all, because fixing one mistyped digit is more common than retyping everything. On the success path the presenter calls `goToMainActivity` or `goToPermissionsScreen` and the screen is replaced. Moving focus inside a field that is about to go away is harmless, and `requestFocus` alone does not open the keypad.

`onKeypadEnterPressed` needs no new condition. The button is disabled for the whole verifying span, so its existing `isEnabled` check already blocks the enter key, but its comment should say that. The header comment and the comment on `createPresenter` also describe behaviour that is changing. The header must mention the lock, and the `createPresenter` comment must say the listener now drives the lock as well as the animation.

Names other code relies on stay as they are: `newInstance`, `PHONE_NUMBER_KEY`, the view interface methods and `getCurrentScreen`. The caller that builds this fragment with `newInstance(phone)` and hands it to `replaceFragment` is unaffected. The new flag and helpers are private.

Worked through with values, for code "1234" tapped once. Under the new lines, `onRequestStarted` sets verifying to true, and the field and button are disabled. The user cannot type, so `onTextChanged` does not fire. If it fires anyway, it calls the same helper and keeps the button off. An enter press sees a disabled button and does nothing. When the error comes back, `onAllRequestsFinished` cancels the animation and clears the flag. The helper sees length 4 and `4 >= 4`, so the button is enabled again and the field has focus with the cursor after the "4". With "123" in the field at the end of the request, `3 >= 4` is false, so the button stays disabled but the field is editable again.

A Robolectric test should pin down these behaviours. With "1234" typed and the listener's `onRequestStarted` invoked, both the field and the button are disabled, and `onVerifyClick` does not reach the presenter. After `onAllRequestsFinished`, the button is enabled for "1234" and not for "123". A request that finishes after `onDestroyView` must not throw, and the next `onViewCreated` must come up unlocked. A request still running when the view is rebuilt must leave the new views locked.

@@ -2,8 +2,11 @@
  * Asks for the verification code sent to the user's phone and submits it. newInstance puts the
  * number in the arguments, onCreate reads it back, and it is shown on screen and sent with the
  * code. The verify button enables once the code reaches the minimum length. A tap, or the keypad
- * enter key while the button is enabled, passes the number and code to the presenter. The
- * presenter's progress callbacks start and stop an animation over the button, and on success it
+ * enter key while the button is enabled, passes the number and code to the presenter. While a
+ * request is running the code field, the button and the enter key are locked, so a code can't be
+ * sent twice or changed mid-request; when the requests finish they unlock and focus returns to
+ * the code field. The presenter's progress callbacks also start and stop an animation over the
+ * button, and on success it
  * calls goToMainActivity or goToPermissionsScreen, which pass the choice to the on-boarding
  * callback.
  */
@@ -53,6 +56,16 @@
      */
     private static final int VERIFICATION_CODE_LEN = 4;
 
+    /**
+     * True from the moment the presenter reports a started request until it reports that all
+     * requests are done. While it is set the code field and the verify button are disabled and a
+     * click is ignored, so the same code can't be sent twice. It is kept on the fragment rather
+     * than on the views, so a view hierarchy created while a request is still running starts out
+     * locked too. It is deliberately not saved with the instance state: a recreated fragment gets
+     * a new presenter that would never report the old request as finished.
+     */
+    private boolean verifying = false;
+
     @Bind(R.id.verification_code_edit)
     EditText verificationEdit;
 
@@ -91,6 +104,11 @@
         super.onViewCreated(v, savedInstanceState);
         phoneText.setText(number);
         setKeypadEnterListener(verificationEdit);
+        // Applies the current state to the fresh views; if a request is still running the new
+        // views start locked and the animation, which went away with the old views, restarts.
+        updateVerifyControls();
+        if(verifying)
+            SmoothProgressAnim.start(verifyButton, smoothProgress);
     }
 
     @Override
@@ -103,7 +121,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         // Nulls the bound view fields so the fragment stops referencing the destroyed view
-        // hierarchy.
+        // hierarchy. The verifying flag stays on the fragment and is applied again to the next
+        // view in onViewCreated.
         ButterKnife.unbind(this);
     }
 
@@ -111,15 +130,19 @@
     @Override
     public FacebookPhoneValidationPresenter createPresenter() {
         // The animation starts on each started request and is cancelled only when all requests are
-        // done, so it stays up across a chain of requests.
+        // done, so it stays up across a chain of requests. The same callbacks drive the verifying
+        // lock: it is set when a chain or a request starts and cleared only when all requests are
+        // done, so it spans exactly the time the animation runs. It is not set on the click itself,
+        // because a validation that never starts a request would leave the screen locked for good.
         return new FacebookPhoneValidationPresenter(getActivity(), new ProgressListener() {
             @Override
             public void onRequestChainStarted() {
-
+                setVerifying(true);
             }
 
             @Override
             public void onRequestStarted(RequestType requestType) {
+                setVerifying(true);
                 SmoothProgressAnim.start(verifyButton, smoothProgress);
             }
 
@@ -131,12 +154,19 @@
             @Override
             public void onAllRequestsFinished() {
                 SmoothProgressAnim.cancel(verifyButton, smoothProgress);
+                // Cleared after the animation is cancelled so the button's enabled state is
+                // recomputed last.
+                setVerifying(false);
             }
         }, new DefaultErrorListener(getActivity()));
     }
 
     @OnClick(R.id.verify_button)
     public void onVerifyClick(){
+        // performClick reaches this even on a disabled button, so a running request is checked
+        // here as well.
+        if(verifying)
+            return;
         // The number is passed as stored, with its formatting; the presenter filters it to digits
         // before sending.
         presenter.validate(number, verificationEdit.getText().toString());
@@ -145,8 +175,36 @@
     @OnTextChanged(R.id.verification_code_edit)
     void onTextChanged(){
         // Re-evaluated on every edit, so deleting a character below the minimum disables the
-        // button again.
-        verifyButton.setEnabled(verificationEdit.length() >= VERIFICATION_CODE_LEN);
+        // button again; an edit during a running request can't enable it.
+        updateVerifyControls();
+    }
+
+    /**
+     * Records whether a verify request is running and refreshes the controls to match. When a
+     * request ends, focus goes back to the code field with the cursor at the end, so a rejected
+     * code can be corrected right away.
+     */
+    private void setVerifying(boolean verifying){
+        boolean finished = this.verifying && !verifying;
+        this.verifying = verifying;
+        updateVerifyControls();
+        if(finished && verificationEdit != null){
+            verificationEdit.requestFocus();
+            verificationEdit.setSelection(verificationEdit.length());
+        }
+    }
+
+    /**
+     * Applies the current state to the views: while verifying, the code field and the verify
+     * button are disabled; otherwise the field is editable and the button enables once the code
+     * reaches the minimum length. Does nothing while there is no view, since onViewCreated applies
+     * the state again when one is created.
+     */
+    private void updateVerifyControls(){
+        if(verifyButton == null || verificationEdit == null)
+            return;
+        verificationEdit.setEnabled(!verifying);
+        verifyButton.setEnabled(!verifying && verificationEdit.length() >= VERIFICATION_CODE_LEN);
     }
 
     @Override
@@ -159,8 +217,8 @@
 
     @Override
     public void onKeypadEnterPressed() {
-        // The same enabled check gates the enter key, so a code that is too short can't be
-        // submitted that way either.
+        // The same enabled check gates the enter key, so a code that is too short, or any code
+        // while a request is running, can't be submitted that way either.
         if(verifyButton.isEnabled())
             verifyButton.performClick();
     }
